When a receipt fails to load, the failure is final: the controller keeps the error and passes the same one to every listener set later, so a brief network drop leaves the screen without its receipt. Let the screen request another load after a failure, without disturbing a running load or a loaded receipt.

The receipt query is built and executed inside onFragmentCreate, right after params is read, so it runs only when the fragment is created. A failure ends up in the error field, and setListener passes that stored error to whoever is attached while rows is null. Nothing in these lines starts a second load, so a re-created view gets the old failure again even if the connection is long since back.

I want an explicit retry() on the controller, with the query part of onFragmentCreate moved into a private loadReceipt() that both paths share. Reloading silently in setListener whenever an error is stored would need no new method, but it would change what an attaching listener gets today, and ReceiptListView attaches itself through exactly that call. With a separate method, first load and attachment behave as they do now, and the screen decides when to try again. ReceiptListView still needs its own control to call it, which is separate work.

The stored error is the right thing to test. If it is null, the load is still running, has succeeded or has not begun, and retry() returns without doing anything. Otherwise it clears the error before loading, so a second tap during the new load is ignored and a listener set meanwhile waits for the new result instead of receiving the stale failure. The callback probably records the failure before telling the listener, so calling retry() from within onReceiptFailed should work too; that order is worth checking. loadReceipt() uses getContext(), so retry() is meant for a fragment that is still attached.

Take a load that failed with an IOException. Today, setting a listener calls onReceiptFailed with that exception, however often it is done. With the change, that still holds until retry() is called; then error is null, a new query goes out for the same params.receiptId, and a listener set at that moment hears nothing until the result arrives. A test should pin down that retry() after a failure executes a second query, that two calls in a row execute only one, and that a call with rows already loaded executes none.

@@ -15,7 +15,8 @@
 /**
  * The view-less controller of a receipt screen: it loads the receipt named by its params
  * ("extra_controller_params") from the back end once, keeps it across re-created views, and hands
- * it (or the failure) to the listener that shows it.
+ * it (or the failure) to the listener that shows it. A failed load can be tried again with
+ * {@link #retry()}.
  */
 public final class ReceiptComponentFragment extends BaseFragment {
 
@@ -47,6 +48,10 @@
     public void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
         this.params = (ReceiptComponentControllerParams) this.arguments.getParcelable("extra_controller_params");
+        loadReceipt();
+    }
+
+    private void loadReceipt() {
         GraphQlQuery query = new GraphQlQuery(null, 0, 0L, false, true, 0, "PaymentReceiptQuery", "receipt", 0L);
         query.setStringVariable("receipt_id", this.params.receiptId);
         this.fetch = GraphQLService2.getInstance(ServiceLocator2.get(getContext())).execute(GraphQLRequest2.create(query));
@@ -91,6 +96,18 @@
         }
     }
 
+    /**
+     * Loads the receipt again after a failed load; the listener is told the new result. Does
+     * nothing while a load is running or once the receipt is loaded.
+     */
+    public void retry() {
+        if (error == null) {
+            return;
+        }
+        error = null;
+        loadReceipt();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
